Searching background categories only works when the query is a single exact fragment of a name. A stray leading or trailing space, or two words typed in a different order, leaves the list empty. Search should ignore outer whitespace and keep categories containing every typed word.

Today `filter` lower-cases the query and keeps each category whose lower-cased name contains the whole query as one substring. It rebuilds `list` from `listsearch`. Whitespace is therefore part of the pattern. A query of "  lo" keeps nothing, although "Love" and "Floral" both contain "lo". A blank query such as "  " is not treated as empty. Because its length is 2, it goes through the substring loop and drops almost every row. A two-word query like "love nature" matches only a name spelled exactly that way, not one where the words appear in another order. For a search box in the editor, which passes raw typed text straight in, this is an easy way to end up with an empty list.

I want to trim the query and split it on runs of whitespace. A category is kept when its lower-cased name contains every word, in any order. The empty-query branch then checks the trimmed query, so a blank query restores the full list just as an empty one does. I keep `chartext` itself unchanged after lower-casing and put the trimmed text in a separate local, so the existing `Log.e` still reports the length of what was passed in. The per-name check goes into a small static helper next to `toSentenceCase`. That keeps the loop readable, and the name is lower-cased with the same default locale as the query.

A single-word query behaves exactly as before. "Lo" still keeps "Love" and "Floral". The split happens only in the non-empty branch, because `split` on an empty string would yield one empty term, which matches everything. That would be harmless, but it is pointless there.

With the new code, "  lo" trims to "lo" and keeps "Love" and "Floral". "nature love" splits into "nature" and "love" and keeps a category named "Love Nature". "flo ral" keeps "Floral", since both fragments occur in it. "   " restores every category. A test should check trimming, word order independence, the blank-query restore, and that single-word results stay the same as today.

@@ -191,13 +191,15 @@
 
 
     /**
-     * Lower-cases the query with the default locale and rebuilds list from listsearch, keeping the
-     * categories whose lower-cased name contains the query. For example, "Lo" becomes "lo" and
-     * keeps "Love" and "Floral". An empty query restores every category.
+     * Lower-cases the query with the default locale, trims it and splits it at whitespace, then
+     * rebuilds list from listsearch, keeping the categories whose lower-cased name contains every
+     * word, in any order. For example, "Lo" becomes "lo" and keeps "Love" and "Floral", and
+     * "flo ral" also keeps "Floral". An empty or blank query restores every category.
      */
     public void filter(String chartext) {
 
         chartext = chartext.toLowerCase(Locale.getDefault());
+        String query = chartext.trim();
 
         // Clears the caller's own list, since list holds the reference passed to the constructor;
         // listsearch is a separate copy and is not affected.
@@ -205,11 +207,12 @@
 
         Log.e("chartext..", "..." + chartext.length());
 
-        if (chartext.length() == 0) {
+        if (query.length() == 0) {
             list.addAll(listsearch);
         } else {
+            String[] terms = query.split("\\s+");
             for (CategoryModule detail : listsearch) {
-                if (detail.getCategoryName().toLowerCase(Locale.getDefault()).contains(chartext)) {
+                if (matchesAllTerms(detail.getCategoryName(), terms)) {
                     list.add(detail);
                 }
             }
@@ -217,6 +220,20 @@
         // A full refresh, because rows can be removed from or added at any position.
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns true when the name, lower-cased with the default locale, contains every term.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
